The traffic button on the parking map only forwards the click to the host activity. The map fragment keeps no idea of whether traffic is on, so the button looks the same either way. Nothing the fragment holds survives a rotation or other recreation. The parking map should switch its own traffic layer on and off from that button and show the button as selected while traffic is on. It should keep that choice when recreated and still tell the host about each press, so existing hosts keep working.

Today the two bar buttons are inflated in addCustomViews and wired through FragmentHelper.setClickListeners, and onClick sends a traffic press straight to parkingActions.onTrafficClicked(). The fragment has no field describing traffic and never touches the map for it. Whatever happens on a press is left to the host. The fragment cannot mark the button as pressed, cannot answer whether traffic is on, and keeps nothing in a saved state. A user who turns traffic on and rotates the device gets a fresh fragment with nothing to restore from.

The fragment already owns the map: it passes map into ParkingOverlay and calls map.animateCamera with a CameraUpdateFactory update. That map is almost certainly a GoogleMap, which has setTrafficEnabled(boolean). The traffic layer is a property of this fragment's map, so the fragment is the natural owner of the on/off state. The host cannot easily mirror the state onto a button it did not inflate.

I want one boolean, trafficShown, as the single source of truth. Its value comes from two places: the user's presses, and the saved instance state after recreation. One private method pushes it onto the map and the button. That method does nothing for whichever of the two is not there yet. Pressing the button flips the boolean and applies it. Recreation restores the boolean in onCreate and applies it again as soon as the map or the button shows up.

When the map and the button appear is the awkward part. I do not want to rely on lifecycle order I cannot confirm in the base class. Two hooks in this file are certainly reached with live objects. getPinManager builds the overlay from map, so the map is probably ready when it runs. addCustomViews receives the freshly inflated buttons. Applying the state in both places covers either order. setTrafficEnabled and setSelected are cheap and idempotent, so running them twice is harmless. A null check on map and on the stored button view keeps the early call safe if one of them is still missing.

An alternative would be to keep the state in the host, behind a new method on ParkingActions. That would change an interface other activities implement, and it would still leave the button appearance to code that does not own the button. Another option is to read map.isTrafficEnabled() on each press instead of keeping a field. That breaks down before the map exists, and it gives nothing to put into the Bundle when the map is already gone. A plain field avoids both problems.

The host is still notified. onTrafficClicked() stays in the traffic branch, after the toggle, so a host that counts presses or reacts to them sees the same calls as before. The list button and the fallback toast branch keep their current behavior.

I expose the state through a public getter and setter. A host, or a later restore path, can then switch traffic without simulating a click. The setter only stores the value and applies it. It does not notify the host, since the host would be the one calling it. The click path is the only place that both toggles and notifies.

Saving uses a private key constant and onSaveInstanceState, with super called first so the base class keeps whatever it saves. Restoring happens in onCreate, only when savedInstanceState is non-null, with a default of false. A fresh fragment from loadModel() therefore starts with traffic off, as the map does by default. MapTabActivity keeps creating it through loadModel() and referring to the class as before, so nothing changes for that caller.

The button reference is a View field filled in addCustomViews. It must not outlive the view hierarchy, or a retained fragment would keep a detached button alive. I clear it in onDestroyView before calling super. The next addCustomViews call fills it again and reapplies the state.

Here is a concrete case. Under the current code, the user opens the parking map, presses the traffic button and rotates. The press reaches parkingActions.onTrafficClicked() and nothing else. After rotation the fragment has no record of the press, and the button looks identical to how it looked before. With the new behavior, the press sets trafficShown from false to true, calls map.setTrafficEnabled(true), marks the button selected and then calls onTrafficClicked(). On rotation the Bundle carries true under the new key. onCreate reads it back, and getPinManager and addCustomViews each apply true again, so the new map shows traffic and the button is selected.

A second case is a press that arrives before the map is ready, which should be rare but is possible in principle. The boolean flips to true, the map branch is skipped because map is null, and the button is marked selected. When getPinManager later runs with a map, traffic is switched on there. A second press toggles back to false the same way. The state never depends on whether the map happened to exist at the moment of the press.

One thing still has to be checked in the hosts. If a host's onTrafficClicked already toggles traffic on this same map, the two toggles would cancel each other. In that case the host side should drop its own toggle. I am keeping the callback so that hosts which only react to the press keep working. I am also not changing selectInitialPin, the tutorial hooks or the drawer handling in onOptionsItemSelected, since none of them relate to traffic.

The file header describes what the fragment does with the buttons. It currently says button clicks "go to the host activity", which would become incomplete. I am rewriting it to say that the traffic button switches the map's traffic layer, marks itself selected, keeps the choice across recreation, and that clicks are also passed on to the host. The getPinManager comments about modelId stay accurate and untouched.

A test should cover several cases. A fresh fragment reports traffic off. One press turns it on, and the host's onTrafficClicked is called exactly once. A second press turns it off again. A fragment recreated from a Bundle holding true reports traffic on and applies it to the map and button once they exist. Calling the setter before the view exists must not throw and must take effect when addCustomViews runs. After onDestroyView, a press must not touch a stale button.

@@ -1,9 +1,11 @@
 /*
  * Hosts the parking map: it supplies a ParkingOverlay as pin manager, adds list and traffic
- * buttons to the bar, and zooms to one lot when opened for it. Button clicks go to the host
- * activity through the ParkingActions looked up in onAttach, so the host must implement that
- * interface before any click arrives. Tutorial display follows the core preferences flag, which
- * markTutorialShown turns off.
+ * buttons to the bar, and zooms to one lot when opened for it. The traffic button switches the
+ * map's traffic layer on and off, marks itself selected while the layer is shown and keeps that
+ * choice across recreation. Button clicks are also passed to the host activity through the
+ * ParkingActions looked up in onAttach, so the host must implement that interface before any
+ * click arrives. Tutorial display follows the core preferences flag, which markTutorialShown
+ * turns off.
  */
 package com.bridania.master.map.pro.parking;
 
@@ -32,7 +34,14 @@
 import com.google.android.gms.maps.model.Marker;
 
 public class ProParkingMapFragment extends SingleConfigProMapFragment {
+    // Key under which the traffic layer choice is kept across recreation.
+    private static final String STATE_TRAFFIC_SHOWN = "parking_traffic_shown";
+
     private ParkingActions parkingActions;
+    // Whether the traffic layer should be shown; starts off and survives recreation.
+    private boolean trafficShown;
+    // The traffic button from the bar, kept only while the view exists so it can show the state.
+    private View trafficButton;
 
     public static ProParkingMapFragment loadModel() {
         return new ProParkingMapFragment();
@@ -46,8 +55,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            trafficShown = savedInstanceState.getBoolean(STATE_TRAFFIC_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAFFIC_SHOWN, trafficShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.parking_pro_activity_v2, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar and its buttons go away with the view; drop the reference so it is not kept.
+        trafficButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -59,7 +89,11 @@
         if (modelId != -1L) {
             selectedModelId = modelId;
         }
-        return new ParkingOverlay(getActivity(), config, map, selectedModelId);
+        ParkingOverlay overlay = new ParkingOverlay(getActivity(), config, map, selectedModelId);
+        // The map is handed to the pin manager here, so the kept traffic choice is applied to it
+        // now as well as when the buttons are added.
+        applyTrafficLayer();
+        return overlay;
     }
 
     @Override
@@ -81,6 +115,9 @@
         View parkingBtnTraffic = layoutView.findViewById(IdRes.parking_traffic_btn);
         // Both buttons route their clicks to this fragment's onClick.
         FragmentHelper.setClickListeners(ProParkingMapFragment.this, parkingBtnList, parkingBtnTraffic);
+        // The traffic button shows whether the layer is on, also right after recreation.
+        trafficButton = parkingBtnTraffic;
+        applyTrafficLayer();
     }
 
     @Override
@@ -99,6 +136,8 @@
         if (view.getId() == IdRes.parking_list_btn) {
             parkingActions.onListClicked();
         } else if (view.getId() == IdRes.parking_traffic_btn) {
+            // The fragment switches its own traffic layer, then still tells the host.
+            setTrafficShown(!trafficShown);
             parkingActions.onTrafficClicked();
         } else {
             Toast.makeText(getActivity(), "No matching Id found", Toast.LENGTH_SHORT).show();
@@ -150,4 +189,29 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Tells whether the traffic layer is currently switched on for this map.
+     */
+    public boolean isTrafficShown() {
+        return trafficShown;
+    }
+
+    /**
+     * Switches the traffic layer on or off and updates the traffic button to match. The choice
+     * is kept even while the map or the button is not there yet and applied once they are.
+     */
+    public void setTrafficShown(boolean shown) {
+        trafficShown = shown;
+        applyTrafficLayer();
+    }
+
+    private void applyTrafficLayer() {
+        if (map != null) {
+            map.setTrafficEnabled(trafficShown);
+        }
+        if (trafficButton != null) {
+            trafficButton.setSelected(trafficShown);
+        }
+    }
 }
